The predictive encoder always uses the average of the left and top neighbours for its scan, so a caller whose image suits another prediction cannot ask for it. Let code holding an encoder choose any of the seven standard predictors before writing, and read back the current choice. Values outside 1 to 7 should be refused at once. Encoders that choose nothing must keep today's output.

The scan builder assigns the literal 7 to scan.predictor, and its comment says what that means: every sample off the first row and column is predicted as the average of left and top. The value is fixed while the encoder is being built, and the public accessors around getChannelSamples offer nothing for it. That average is a fair general choice, but it is a poor one for images with hard vertical or horizontal edges, where one neighbour alone predicts better. Smaller residuals probably also mean smaller output, though I have no measurement for that.

Take a sample of 140 with left 100, top 140 and top left 100, which is what a vertical edge looks like. Today the prediction is (100 + 140) / 2 = 120 and the residual is 20. After a caller picks predictor 2 the prediction is the top value, 140, and the residual is 0. Predictor 4 gives 100 + 140 - 100 = 140 and also leaves 0. A caller who picks nothing still gets 20, because the builder's assignment of 7 stays as it is.

I store the choice on the scan itself instead of in a separate field of the encoder. The residual code reads the predictor from the scan, and the scan header is probably written from the same object, so a single stored value keeps what is encoded and what is announced to a decoder in step. A second copy could drift. A constructor parameter would work too, but existing code already constructs the encoder with three arguments and hands it to the pixel writer before writeScans runs, so there is a natural moment for a setter and no need for another constructor. Trying all seven predictors and keeping the best would be a larger feature that costs extra passes, and it would change the default output.

The range check has to look at the int before it is narrowed to a byte. Otherwise 263 would become 7 and be accepted silently. Both 0 and 8 are refused with ArgumentOutOfRangeException, and a refused call leaves the earlier choice in place because the check comes before the assignment. Timing matters as well: a choice made after writeScans cannot alter what has already been written, so the setter's comment says to call it first. The first row and first column keep their own neighbours whatever is chosen, since the other formulas need samples that do not exist there. The builder's comment also has to say that 7 is now only a starting value.

A test should pin down that a new encoder reports 7 and that each value from 1 to 7 reads back after being set. It should also check that 0, 8 and 263 throw and leave the previous value alone. The most useful case encodes a small image with a vertical edge using predictor 2, then decodes it and compares the samples, because that also confirms the scan header carries the chosen value.

@@ -114,6 +114,33 @@
         // Returns the arrays themselves, so callers that write into them change the samples that
         // applyScanPrediction and applyPredictors read.
         return channelSamples;
+    }
+
+    /**
+     * Gets the predictor used for samples outside the first row and the first column.
+     *
+     * @return The predictor, 1 to 7
+     */
+    public int getPredictor() {
+        // configureContext allows a single scan, so page 0 holds the only predictor.
+        return ((ScanInfo) encodeContext.getPages().get_Item(0)).predictor;
+    }
+
+    /**
+     * Sets the predictor used for samples outside the first row and the first column; those two
+     * always use the left and the top neighbour. Has to be called before writeScans to take effect.
+     *
+     * @param predictor 1 left, 2 top, 3 top left, 4 left + top - top left,
+     *                  5 left + (top - top left) / 2, 6 top + (left - top left) / 2,
+     *                  7 (left + top) / 2
+     */
+    public void setPredictor(int predictor) {
+        // Checked before the cast, which would turn a value such as 263 into a valid 7.
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
+        // Kept on the scan itself, so the residuals and the scan header share one value.
+        ((ScanInfo) encodeContext.getPages().get_Item(0)).predictor = (byte) predictor;
     }
 
     /**
@@ -367,8 +394,9 @@
     private static ObjectList<ScanInfo> createGrayScanList() {
         ScanInfo scan = new ScanInfo();
         scan.componentIds = new int[]{0};
-        // Predictor 7 makes applyPredictors use the average of left and top for every sample not
-        // on the first row or column; spectralStart is 0 in every scan builder.
+        // Every scan builder starts with predictor 7, which makes applyPredictors use the average
+        // of left and top for every sample not on the first row or column; setPredictor can
+        // replace it before writeScans. spectralStart is 0 in every scan builder.
         scan.predictor = 7;
         scan.spectralStart = 0;
 
